The way a channel report is put together is spelled out twice. Both static factories of PostChannelInfo carry their own copy of the rule that picks the app version and their own identifier lookup, and a comment is all that holds the copies together. The fields are scattered between accessors, and the constructors each fill them separately. Please rework this so the payload's fields, its default values and the version choice are each stated once. Otherwise the two kinds of report can drift apart unnoticed. Existing constructors, factories, accessors and every reported value must stay as they are.

I start with what the two factories do today. createPostInfoRequest and createPostChannelTimes both create an empty PostChannelInfo, ask PackageUtils for the version name of a fixed companion package, fall back to this app's own version name when that answer is null or empty, and then set the value from PhoneUtils.getImei. Only after that do they differ: the second one also sets the package name, the id and the state.

So the real difference between the two is three setter calls, while the shared part is a version lookup with a package name literal inside it, followed by a long conditional expression, written out in full both times. A comment in createPostChannelTimes says that it uses the same version choice as the other factory. That is true now, but nothing enforces it. If someone adjusts the fallback in one method and misses the other, the two reports from one device begin to disagree about the app version, and every caller still compiles.

The rest of the construction code has the same looseness on a smaller scale. imei and app_version are declared at the top, id and package_name sit between two groups of accessors, and state comes after its own getter and setter. The two-argument constructor assigns two fields and relies silently on Java defaults for the other three, and the no-argument constructor only calls super and lives below the factories. To learn what a payload contains and what it holds when nothing is given, I have to collect the answer from several spots.

The shape I want is a single path. The five-argument constructor already assigns everything, so it becomes the place where all fields are filled, and the other two constructors delegate to it with explicit nulls and zeros. createPostChannelTimes is the more general factory, so createPostInfoRequest delegates to it with a null package name, state 0 and id 0. Those are the same values that its existing Javadoc promises, so that comment stays accurate.

The version rule moves into a private static method, resolveAppVersion. I write the fallback as an early return instead of a conditional expression, because the old line is very long and hides which branch is the preferred one. The behaviour is the same: a non-empty companion version wins, and only otherwise is this app's own package asked. I keep that laziness on purpose, so the own-package lookup is still skipped when the companion answers.

I consider the opposite direction, with createPostChannelTimes calling createPostInfoRequest and then applying the three setters. It is shorter and it also removes the duplicate. I prefer going through the full constructor because each report is then created with all its values at once, and because the defaults for a plain report appear as arguments in the call. It also gives the five-argument constructor, which matches the field set exactly, a clear role. A builder would be too much for five fields, and the callers would gain nothing from it.

There is one trap in using the constructor. Its first parameter is the identifier and its second is the version, and Java evaluates arguments from left to right. If I put both lookups straight into the call, the identifier would be read before the version, which reverses today's order. With well-behaved lookups nobody would notice, but if one of them throws, the order decides which failure surfaces first. So I read the version into a local variable, then the identifier into another, and only then construct the object. A short comment records that this order is deliberate.

The two int parameters deserve care too. createPostChannelTimes takes state and then id, and the five-argument constructor also takes state and then id after the package name, so I can pass them through in the same order. The compiler would not catch a swap, which makes this the mistake I most want a test to catch.

Take a device where the companion reports "3.1.0" and this app reports "1.8.2", with a call to createPostChannelTimes("com.example.chat", 1, 42). The present lines choose "3.1.0" and then set the package name to "com.example.chat", the id to 42 and the state to 1. With the new lines resolveAppVersion returns "3.1.0" at its first return, and the constructor receives that version, "com.example.chat", 1 and 42. Every getter answers the same in both cases.

Now take a device where the companion lookup gives an empty string and this app still reports "1.8.2", with a call to createPostInfoRequest(). Today the conditional picks "1.8.2", and package_name, state and id are never touched, so they read as null, 0 and 0. Under the new code the call goes through createPostChannelTimes(null, 0, 0), resolveAppVersion falls through to its second return and gives "1.8.2", and the three remaining fields are null, 0 and 0 again. If the own version name is null as well, app_version is null both before and after, because neither form checks the fallback.

The callers need no change. SocialChannelActivity emits the result of createPostInfoRequest, and MessagePoster fills an array by calling createPostChannelTimes with a package name, a type and an id for each body. Both signatures stay as they are, and so do the three public constructors. The objects are probably turned into a request body by a library that reads fields by reflection, so I keep the field names untouched, gather the declarations in the order they already have (imei, app_version, id, package_name, state), and leave a comment saying why. The new method is static and its name does not look like a getter, so it should not show up as a property. The no-argument constructor also stays public, since such a library may need it.

The comments have to follow the code. The file header says that both factories start from the no-argument constructor and fill fields through setters, which stops being true, so I rewrite that sentence to describe the delegation. The rest of the header, about LauncherApplication.getInstance having to be available first and about where the version comes from, still holds. The comment in createPostChannelTimes that points at the other factory goes away, because there is no longer a second copy to compare with.

For tests I would pin down the values. With a non-empty companion version both factories report it, and with a null or empty one both report the app's own. A plain report has a null package name and zeros for state and id. A per-channel report gets distinct numbers for state and id, so that a swap fails at once. The constructors can be checked without any Android lookup: the no-argument one leaves everything null or zero, and the two-argument one keeps its two strings and leaves the rest at those defaults. Checking the order of the two lookups needs static stand-ins for PackageUtils and PhoneUtils, and whether the project has the tooling for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads that carry an app version and a value from PhoneUtils.getImei, plus a
- * package name, state and id for per-channel reports. Both static factories start from the
- * no-argument constructor and fill fields through setters. They read the version and identifier
+ * package name, state and id for per-channel reports. The shorter constructors delegate to the
+ * five-argument one, createPostInfoRequest delegates to createPostChannelTimes, and the version is
+ * chosen in resolveAppVersion alone. The factories read the version and identifier
  * through LauncherApplication.getInstance, so that instance must be available before either
  * factory is called. The version comes from a fixed companion package when that name is non-empty,
  * otherwise from this app's own package.
@@ -16,8 +17,13 @@
 
 public class PostChannelInfo {
 
+    // All fields of the payload. Keep the names and the order: a serializer that works by
+    // reflection may take both straight from these declarations.
     private String imei;
     private String app_version;
+    private int id;
+    private String package_name;
+    private int state;
 
     public String getPackage_name() {
         return package_name;
@@ -27,9 +33,6 @@
         this.package_name = package_name;
     }
 
-    private int id;
-    private String package_name;
-
     public int getState() {
         return state;
     }
@@ -38,16 +41,25 @@
         this.state = state;
     }
 
-    private  int state;
+    /**
+     * Creates an empty payload: every text is null, state and id are zero.
+     */
+    public PostChannelInfo() {
+        this(null, null, null, 0, 0);
+    }
 
+    /**
+     * Creates a payload that is not tied to a channel: package_name is null, state and id are
+     * zero.
+     */
     public PostChannelInfo(String imei, String app_version) {
-        this.imei = imei;
-        this.app_version = app_version;
+        this(imei, app_version, null, 0, 0);
     }
 
     /**
      * Sets all five fields directly, without the version and identifier lookups that the factories
-     * perform.
+     * perform. The other constructors end here, with null or zero for whatever they are not
+     * given.
      */
     public PostChannelInfo(String imei, String app_version, String package_name,int state,int id) {
         this.imei = imei;
@@ -78,31 +90,30 @@
      * the identifier.
      */
     public static PostChannelInfo createPostInfoRequest() {
-        PostChannelInfo postChannelTimes = new PostChannelInfo();
+        return createPostChannelTimes(null, 0, 0);
+    }
 
+    /**
+     * Chooses the version name that every report carries. Both factories get their version from
+     * here, so a change to the rule reaches plain and per-channel reports alike.
+     */
+    private static String resolveAppVersion() {
         // prefer the private space app's version, fall back to this app's own
         String privateSpaceVersionName = PackageUtils.getVersionName(LauncherApplication.getInstance(), "com.youtang.youtang_private_space_multi");
-        postChannelTimes.setApp_version(TextUtils.isEmpty(privateSpaceVersionName) ? PackageUtils.getVersionName(LauncherApplication.getInstance(), LauncherApplication.getInstance().getPackageName()) : privateSpaceVersionName);
-        postChannelTimes.setImei(PhoneUtils.getImei(LauncherApplication.getInstance()));
-        return postChannelTimes;
+        if (!TextUtils.isEmpty(privateSpaceVersionName)) {
+            return privateSpaceVersionName;
+        }
+        return PackageUtils.getVersionName(LauncherApplication.getInstance(), LauncherApplication.getInstance().getPackageName());
     }
 
+    /**
+     * Creates the report for one channel, with the current version and identifier filled in.
+     */
     public static PostChannelInfo createPostChannelTimes(String packageName, int state, int id) {
-        PostChannelInfo postChannelTimes = new PostChannelInfo();
-
-        String privateSpaceVersionName = PackageUtils.getVersionName(LauncherApplication.getInstance(), "com.youtang.youtang_private_space_multi");
-        // Uses the same version choice as createPostInfoRequest: a null or empty version name for
-        // the companion package selects this app's own version name instead.
-        postChannelTimes.setApp_version(TextUtils.isEmpty(privateSpaceVersionName) ? PackageUtils.getVersionName(LauncherApplication.getInstance(), LauncherApplication.getInstance().getPackageName()) : privateSpaceVersionName);
-        postChannelTimes.setImei(PhoneUtils.getImei(LauncherApplication.getInstance()));
-        postChannelTimes.setPackage_name(packageName);
-        postChannelTimes.setId(id);
-        postChannelTimes.setState(state);
-        return postChannelTimes;
-    }
-
-    public PostChannelInfo() {
-        super();
+        // the version is looked up before the identifier, whatever the constructor's order
+        String appVersion = resolveAppVersion();
+        String imei = PhoneUtils.getImei(LauncherApplication.getInstance());
+        return new PostChannelInfo(imei, appVersion, packageName, state, id);
     }
 
     public int getId() {
